The fans count on a profile page moves every time a follow event for that user arrives, even when the page already holds that follow state. A repeated follow event therefore inflates the number, and a repeated unfollow shrinks it. The count should move by one only when the follow state really changes, while a tap on the follow button still counts exactly once, so the number can be trusted.

The weakness is in updateFollowState. It stores the incoming flag on profileModel and then reads that same flag back to decide between count++ and count--. By then the previous state is gone, so the method cannot tell a real change from a repeat. Take a profile already followed with fans "10". An event saying followed gives "11" today, although nobody new has followed, and a second one gives "12". In the other direction, an unfollowed profile with "10" drops to "9" on an unfollow event.

The obvious cure is to compare the old flag with hasFollow before storing it, but that alone breaks the tap. toggleFollow sets the new flag on the model before it broadcasts through MediaPlayManager, so when the event comes back the flag already matches and the count would never move. The two methods have to change together, because the early flag write is what hides a tap from the comparison.

I see two ways to arrange that. One is to drop the local write in toggleFollow and let the returning event do everything. The flag would then stay old until the event arrives, and if delivery is delayed, a quick second tap would send the same state again instead of reversing it. I prefer to let toggleFollow call updateFollowState itself and broadcast afterwards. The flag is still set before the broadcast, as it is now, and the count and button move along with it. The echo then finds the state already stored and leaves the number alone. One visible consequence is that a tap updates the page without waiting for the event. If an event later reports the opposite state, the comparison sees a difference and takes the step back.

With the new lines, an unfollowed profile with "10" goes to "11" on a tap, and the returning follow event keeps it at "11". The already followed profile with "10" stays at "10" however many follow events arrive. A real unfollow on it gives "9". The floor at zero remains, so "0" stays "0" on an unfollow, and a count that cannot be parsed still starts from 0 when the state changes. When nothing changes, the stored text is left as it is. I still call updateFollowButton in every case, since a repeated event may be a useful moment to redraw the button and it costs little. The class comment also says the callback adjusts the count after a tap, which stops being true, so it needs new wording.

A test should pin down four things: a tap followed by its own event moves the count once, a repeated event in either direction moves nothing, an event that differs from the stored flag moves it by one, and an unfollow at "0" stays at "0". Both methods are private, so UserDetailFragment, which extends this class and overrides close and getDefaultRefer, needs no change.

@@ -4,9 +4,10 @@
  * per menu entry. The uid and the role (own profile or someone else's) come from the fragment
  * arguments, or from bindFeedModel when a feed item is opened. Becoming visible calls
  * ProfilePresenter.loadProfile, and the result comes back through onProfileDetailLoaded, which
- * binds the header, banners and tabs. A follow tap flips the flag on profileModel and broadcasts
- * through MediaPlayManager, whose onFollowStateChanged callback adjusts the fans count and the
- * button. Listeners added in onViewCreated are removed in onDestroyView, and like events from
+ * binds the header, banners and tabs. A follow tap updates the flag, fans count and button, then
+ * broadcasts through MediaPlayManager; its onFollowStateChanged callback moves the fans count only
+ * when the reported state differs from the one on profileModel. Listeners added in
+ * onViewCreated are removed in onDestroyView, and like events from
  * LiveMirror adjust the "like" tab count.
  */
 package com.albevo.player.profile;
@@ -739,15 +740,14 @@
     }
 
     /**
-     * Flips the local flag first, then broadcasts the change; the broadcast comes back through
-     * onFollowStateChanged, which updates fans and the button.
+     * Applies the new state to the flag, fans count and button first, then broadcasts the change.
      */
     private void toggleFollow(ProfileModel profileModel) {
-        boolean follow = profileModel.isFollowed();
-        profileModel.setFollowed(!follow);
-        // The fans count is not touched here; it changes only when the broadcast returns through
-        // onFollowStateChanged, so each toggle counts once.
-        MediaPlayManager.getInstance().updateState(!follow, profileModel.getUid());
+        boolean follow = !profileModel.isFollowed();
+        updateFollowState(follow);
+        // The broadcast comes back through onFollowStateChanged with the state stored above, so it
+        // leaves the fans count alone and each toggle counts once.
+        MediaPlayManager.getInstance().updateState(follow, profileModel.getUid());
     }
 
     /**
@@ -928,18 +928,16 @@
      * 更新用户关注状态
      */
     private void updateFollowState(boolean hasFollow) {
-        // Sets the flag, then moves the fans count one step, e.g. "10" with a follow gives "11";
-        // an unparsable count counts from 0 and the result never goes below 0.
+        // Moves the fans count one step only when the state really changes, e.g. "10" with a new
+        // follow gives "11" and a repeated follow keeps "11"; an unparsable count counts from 0
+        // and the result never goes below 0.
+        boolean changed = profileModel.isFollowed() != hasFollow;
         profileModel.setFollowed(hasFollow);
-        String fans = profileModel.getFans();
-        int count = NumberParser.parseIntOrDefault(fans, 0);
-        if (profileModel.isFollowed()) {
-            count++;
-        } else {
-            count--;
-        }
-        count = count < 0 ? 0 : count;
-        profileModel.setFans(count + "");
+        if (changed) {
+            int count = NumberParser.parseIntOrDefault(profileModel.getFans(), 0);
+            count = hasFollow ? count + 1 : Math.max(count - 1, 0);
+            profileModel.setFans(count + "");
+        }
         updateFollowButton(hasFollow);
     }
 
